The login failure test is thinner than what it promises. It says a failed login leaves the dialog open for another try, but it checks the open dialog only once, after the last failure, and never checks that the typed account and password are still there. The only non-JSON answer it tries is a truncated object, though a web page sent in place of data is just as plausible. Please check the message, the open dialog and the typed text after every failure, cover the web page answer, and cover a server error that follows an earlier failure.

The test makes two failing logins from one dialog. The first handler throws, and the test waits for the `http_exception` text. The second returns a JSON object that breaks off after `"statuscode": 0,`, and the test waits for `http_netnotconnect`. Only then does it assert `dialog.isShowing()`. The class comment promises a dialog left open for another try after each failure, so the server error gets less checking than the comment suggests.

The larger gap is the typed text. Suppose the dialog emptied its password field on a server error. The second click would then send an empty password, or be refused by the dialog. If it is sent, the route ignores its argument `r` and returns the truncated object anyway, the expected message appears, and the test passes. A user would have to type the password again with nothing here noticing. Once the field is compared with `secret803` after the first failure, an empty string there fails at once.

The second gap is the kind of malformed answer. A truncated object starts like valid JSON and fails late, while a page such as `<html><body>Bad gateway</body></html>` fails at its first character. A parser or a check in front of it could treat the two differently, so the page deserves its own case. I expect the same `http_netnotconnect` message, because the comment groups everything that is not JSON together, but that expectation rests on the app's request code and has to be confirmed by running the test. I leave out an empty answer, since some parsers turn it into null instead of an error and I have no grounds for saying which message is right.

With four failures, repeating route, click, wait and assertions inline would bury the cases. I move that sequence into a private helper, `assertLoginFails`, which takes the dialog, the answer and the expected message. The test body then reads as a list of answers and messages. Separate test methods would be the other obvious shape, but each would have to launch the home screen and the settings again, and none would show a failure following a failure in the same open dialog, which is exactly what another try means.

The order of the cases matters because `AppStart.toastText()` probably reports the latest toast and keeps reporting it. If the web page came straight after the truncated object, the wait for `http_netnotconnect` could be satisfied by the earlier toast before the new request had finished. I put the server error between them, so the expected text changes every time: exception, not connected, exception, not connected. That also covers a server error following a malformed answer. The helper asserts before the click that the message is not already the current one, so someone who later adds a case in the wrong order gets a failure and not an empty pass.

The 450 ms idle stays, because the app drops a second click within 400 ms. In the helper it runs before every click, including the first, where it isn't needed. Advancing the main looper there should be harmless, and a special case for the first call would cost more than it saves.

The account and password are now both typed and compared, so I make them the constants `ACCOUNT` and `PASSWORD`, with the values `failing803` and `secret803` as before. The handler that throws is used twice, so it becomes a local called `broken`. The `finally` block still puts the saved login handler back, whichever failure stops the test, so the route doesn't stay replaced for other tests sharing the server.

What gets pinned down after each failure is the app's message, the open dialog and both fields. I don't assert that a correct login then succeeds, since that depends on which accounts the test server knows and on what the dialog does on success. The class comment is widened to name the web page and the kept text.

@@ -22,16 +22,22 @@
 import fragment.SettingsFragment;
 import start.AppStart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A request through HttpUtils that fails reaches the screen as the app's own message: the
  * settings' LoginDialog logs in through serv_login.php, and a server error (HTTP 500) and an
- * answer that is not JSON each get the app's message, with the dialog left open for another try.
+ * answer that is not JSON (cut short, or a web page) each get the app's message, every time with
+ * the dialog left open and the typed account and password still in it for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsFailureTest {
+
+    private static final String ACCOUNT = "failing803";
+    private static final String PASSWORD = "secret803";
 
     @Test
     public void serverErrorAndMalformedAnswerGetTheAppsMessages() throws Exception {
@@ -43,26 +49,35 @@
         FragmentContainerActivity container = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         container.findViewById(R.id.set_password_item).performClick();
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_login_account_input)).setText("failing803");
-        ((EditText) dialog.findViewById(R.id.dialog_login_password_input)).setText("secret803");
+        ((EditText) dialog.findViewById(R.id.dialog_login_account_input)).setText(ACCOUNT);
+        ((EditText) dialog.findViewById(R.id.dialog_login_password_input)).setText(PASSWORD);
 
         ApiServer server = AppStart.server();
         ApiServer.Handler login = server.handler(ApiUrls.loginApi);
+        ApiServer.Handler broken = r -> {
+            throw new IllegalStateException("account table unreadable");
+        };
         try {
-            server.route(ApiUrls.loginApi, r -> {
-                throw new IllegalStateException("account table unreadable");
-            });
-            dialog.findViewById(R.id.dialog_login_login_button).performClick();
-            AppStart.waitFor(() -> home.getString(R.string.http_exception).equals(AppStart.toastText()));
-
-            server.route(ApiUrls.loginApi, r -> "{\"status\": {\"statuscode\": 0,");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)); // the app drops a second click within 400 ms
-            dialog.findViewById(R.id.dialog_login_login_button).performClick();
-            AppStart.waitFor(() -> home.getString(R.string.http_netnotconnect).equals(AppStart.toastText()));
-            assertTrue(dialog.isShowing());
+            // the expected message changes with every case, so an earlier toast cannot stand in for it
+            assertLoginFails(dialog, broken, home.getString(R.string.http_exception));
+            assertLoginFails(dialog, r -> "{\"status\": {\"statuscode\": 0,", home.getString(R.string.http_netnotconnect));
+            assertLoginFails(dialog, broken, home.getString(R.string.http_exception));
+            assertLoginFails(dialog, r -> "<html><body>Bad gateway</body></html>", home.getString(R.string.http_netnotconnect));
         } finally {
             server.route(ApiUrls.loginApi, login);
         }
         AppStart.settle();
     }
+
+    /** Clicks login against the given answer: the message shows, and the dialog stays open with what was typed. */
+    private static void assertLoginFails(LoginDialog dialog, ApiServer.Handler answer, String message) throws Exception {
+        assertNotEquals(message, AppStart.toastText());
+        AppStart.server().route(ApiUrls.loginApi, answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)); // the app drops a second click within 400 ms
+        dialog.findViewById(R.id.dialog_login_login_button).performClick();
+        AppStart.waitFor(() -> message.equals(AppStart.toastText()));
+        assertTrue(dialog.isShowing());
+        assertEquals(ACCOUNT, ((EditText) dialog.findViewById(R.id.dialog_login_account_input)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) dialog.findViewById(R.id.dialog_login_password_input)).getText().toString());
+    }
 }
